When a user taps a cancel-order reason, the row's checkbox keeps the icon it was given when the row was last bound. If the tap callback changes the reason's isEnable, the tick stays out of date until something else causes the row to be bound again, so the tap looks ignored. The tapped row should show the reason's current state as soon as the callback has run. Callback arguments and other rows should stay as they are.

The checkbox is drawn in one place only, inside bind, where isEnable chooses between ic_checkbox_on and ic_checkbox_off. The click listener installed at the end of bind does a single thing: it passes the captured cause to clickListener. Nothing on the tap path looks at isEnable again, and the comment above the branch admits it: a tapped row shows a new state only after the item is bound again. The cause of the stale tick is therefore that drawing the icon is tied to binding, while the state it reflects can move during a tap.

I know that CancelOrderActivity registers this binder with a lambda taking the tapped reason. That lambda is probably where isEnable gets changed, though whether it also notifies the adapter still has to be checked. The row should not depend on that. Whoever handles the tap already holds the right object, and the holder has everything it needs to draw that object's state, so the tapped row can look after itself.

I considered flipping isEnable inside the listener, but that takes a decision away from the callback. If the callback toggles the flag too, the two changes cancel out, and if it means to refuse the tap, the row shows a tick that should not be there. Calling bind again after the callback would work, but it also resets the text and installs another listener for no gain. The smaller answer is to give the icon choice its own private function in the holder, call it from bind as today, and call it once more after the callback returns. The order matters: drawing before the callback would only repeat the old state.

Take a reason with isEnable false and a callback that sets it to true. Today bind loads ic_checkbox_off, the tap runs the callback, and the row still shows ic_checkbox_off although the flag is true. With the new lines the row loads ic_checkbox_on right after the callback. Now take a reason with isEnable true and a callback that leaves it alone: the row shows ic_checkbox_on before the tap, and the second call loads ic_checkbox_on again, so the user sees no difference.

If the callback does notify the adapter, RecyclerView rebinds in a later layout pass, so at the moment of the redraw the holder still shows the same cause, and the later bind reaches the same icon. If the callback swaps in a different object instead of changing this one, the captured cause is unchanged and the row waits for its rebind as it does now. Other rows are also untouched: should the screen allow only one reason at a time, clearing the previous tick remains the caller's job through a rebind. The comments have to follow, since the statement about tapped rows stops being true.

A test should bind a holder with isEnable false, click the item view with a callback that sets the flag, and check that the checked drawable is requested after the callback without a second bind. A companion case should use a callback that changes nothing and check that the icon stays the same, and that the callback still receives the very cause that was bound, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders cancel-order reasons as checkbox rows for the MultiType adapter and reports taps back
  * through a single callback. Each bind shows the CAUSE text, picks the checked or unchecked
- * checkbox drawable from isEnable, and installs a listener that captures the bound cause.
+ * checkbox drawable from isEnable, and installs a listener that captures the bound cause. Once the
+ * callback has handled a tap, the checkbox of the tapped row is drawn again from isEnable.
  */
 package com.alritia.xyc.binder
 
@@ -33,14 +34,20 @@
         fun bind(mCancelOrderReasonInfoCause: CancelOrderReasonInfoCause) {
             val reason = itemView.findViewById<TextView>(R.id.tv_title)
             reason.text = mCancelOrderReasonInfoCause.CAUSE.toString()
-            // The icon reflects isEnable only at bind time. This binder never changes isEnable, so
-            // a tapped row shows a new state only after the item is bound again.
-            if(mCancelOrderReasonInfoCause.isEnable) {
-                ImageLoader.with(itemView.getViewContext()).load(R.drawable.ic_checkbox_on).into(itemView.findViewById<ImageView>(R.id.iv_checkbox))
+            showCheckbox(mCancelOrderReasonInfoCause)
+            itemView.setOnClickListener(CancelOrderReasonViewHolder.CancelOrderReasonClickListener(mCancelOrderReasonInfoCause, this))
+        }
+
+        // Draws the icon for the current isEnable. This binder never changes isEnable itself, so
+        // this runs at bind time and again after the callback, which may have changed it. Other
+        // rows whose state changes still have to be bound again by the caller.
+        private fun showCheckbox(cause: CancelOrderReasonInfoCause) {
+            val checkbox = itemView.findViewById<ImageView>(R.id.iv_checkbox)
+            if(cause.isEnable) {
+                ImageLoader.with(itemView.getViewContext()).load(R.drawable.ic_checkbox_on).into(checkbox)
             } else {
-                ImageLoader.with(itemView.getViewContext()).load(R.drawable.ic_checkbox_off).into(itemView.findViewById<ImageView>(R.id.iv_checkbox))
+                ImageLoader.with(itemView.getViewContext()).load(R.drawable.ic_checkbox_off).into(checkbox)
             }
-            itemView.setOnClickListener(CancelOrderReasonViewHolder.CancelOrderReasonClickListener(mCancelOrderReasonInfoCause, this))
         }
 
         private class CancelOrderReasonClickListener(private val cause: CancelOrderReasonInfoCause, private val holder: CancelOrderReasonViewHolder) : View.OnClickListener {
@@ -48,6 +55,8 @@
                 // The callback gets the cause object captured at bind time rather than a position,
                 // so it identifies the item the row was showing when tapped.
                 holder.clickListener.invoke(cause)
+                // Only after the callback: it decides whether the tap changes isEnable.
+                holder.showCheckbox(cause)
             }
         }
     }
